Crash reports go to the statistics client without any limit. If the lock screen fails repeatedly, for example each time it is restarted, every failure sends another report carrying much the same trace. That costs the user traffic and swamps the crash figures.

Please cap crash reporting at ten reports per calendar day on a device. The count should survive a process restart and begin again the next day. Crashes beyond the limit should still be written to the local log in full, with a short message saying that the report was skipped. The daily start event must keep behaving exactly as it does now.

reportCrash builds the full trace, writes it to the log, trims it, puts it in a JSON object and hands that to client.recordEvent under the name "crash". Nothing between the log call and the hand-over asks how many reports have already gone out, so the number sent equals the number of crashes. For a component that probably gets started again after it dies, that is the worst pattern: a fault during start-up repeats, and each repetition adds a near-identical report.

The class already has most of what a daily limit needs. sendStartOnce asks wasSentToday before sending and afterwards stores the current time twice, in startTimes and in a preference named STAT_START_PREFIX_ plus the event. That scheme is keyed by event name and works on calendar days, so "crash" can use it as a second event. The only missing piece is a number, because the start event needs just a yes or no while crashes need a count up to ten.

I therefore keep one additional preference, STAT_CRASH_COUNT, and treat it as meaningful only when the last crash report went out today. If it did not, the count is zero whatever the preference holds, so no reset step is needed at midnight. Keeping the count only in a static field would be simpler, but it would start from zero in every new process, which is exactly the situation the limit is for. Suppressing only identical traces is another option, but traces of one fault can differ slightly, so it gives no firm upper bound. The price of a plain cap is that a new kind of crash late on a bad day may go unreported; ten leaves reasonable room for that.

The check belongs after the Log.e call and before the trimming. Someone with the device attached then still gets every trace in the log, and the work of shortening the trace and collecting environment details is skipped once the limit is reached. The skip gets its own debug message, in the same manner as the start event's "Already sent today, ignored."

Take twelve crashes on one day. Today all twelve reach recordEvent. With the limit, the tenth crash finds a count of 9, is sent and stores 10; the eleventh finds 10, which is not below the limit, and returns after logging, as does the twelfth. If the next crash happens the following morning, the stored timestamp belongs to another day, so the count reads as 0, the report goes out and 1 is stored over the old 10.

The order of the two writes after sending matters. I store the count first and the timestamp second. If the process dies in between on a new day, the old timestamp remains and the count is simply ignored. The other way round, yesterday's 10 could be paired with today's date and silence the whole day. Both writes come after recordEvent, so a report whose hand-over throws is not counted, and a failure while storing cannot cost the report that has just been handed over. Reading the count does happen before sending, inside the existing try, so a failure there ends in the existing catch and is logged. It still has to be checked whether putLong writes to disk at once; if it is deferred, a process killed immediately may lose an increment and the cap becomes slightly loose.

Storing the time is now needed for two events, so I move those lines out of sendStartOnce into a small shared method, together with the unchecked suppression that the raw Map calls for. The preference for the start event keeps its name and still receives the current time only when recordEvent returned true, so LockScreenService and LockScreenActivity get the same answer as before. The comment on startTimes speaks of successful sends, which is too strong for crashes, since the result of that recordEvent call is not looked at, so I reword it.

A test should pin down the boundary: ten crashes in a day give ten recordEvent calls, and an eleventh gives none. It should also cover a count of 10 with yesterday's timestamp, which must send and store 1, and an installation with neither preference, which must start from zero. One more case should confirm that crash reports leave the start event's own timestamp alone.

@@ -23,11 +23,18 @@
 	private static StatAgent	client		= null;
 
 	/**
-	 * Last successful send time in milliseconds per event name, caching the preference stored
-	 * under STAT_START_PREFIX_ plus the event.
+	 * Last send time in milliseconds per event name, caching the preference stored under
+	 * STAT_START_PREFIX_ plus the event. A start counts once the client has accepted it, a crash
+	 * report once it was handed over.
 	 */
 	private static Map startTimes = new HashMap();
 	private static boolean statEnabled = false;
+
+	/**
+	 * Crash reports sent per calendar day at most, so that a crash loop does not flood the
+	 * statistics; further crashes are only logged.
+	 */
+	private static final int MAX_CRASH_REPORTS_PER_DAY = 10;
 
 	public static void init(Context ctx) {
 		client = StatAgent.getInstance(ctx);
@@ -42,7 +49,6 @@
 				false);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static boolean sendStartOnce(Context ctx) {
 		boolean rc = false;
 		if (client != null) {
@@ -50,10 +56,7 @@
 				rc = client.recordEvent("start", 0, "");
 				Log.d("Launcher.StatManager", "Sent today: " + rc);
 				if (rc) {
-					long time = System.currentTimeMillis();
-					startTimes.put("start", time);
-					ScreenLockHelper.putLong(ctx, "STAT_START_PREFIX_" + "start",
-							time);
+					markSent(ctx, "start");
 				}
 			} else {
 				Log.d("Launcher.StatManager", "Already sent today, ignored.");
@@ -158,6 +161,13 @@
 
 				Log.e("Launcher.StatManager",
 						"Unexpected exception caught in handler: " + stackTrace);
+
+				long sentToday = getCrashReportsToday(context);
+				if (sentToday >= MAX_CRASH_REPORTS_PER_DAY) {
+					Log.d("Launcher.StatManager",
+							"Crash report limit reached today, ignored.");
+					return;
+				}
 
 				StringBuilder recordInfo = null;
 				if (stackTrace.length() > 300) {
@@ -196,11 +206,34 @@
 				stackTrace = recordInfo.toString() + " \n " + EnvironmentInfo.describe(context);
 				j.put("stackTrace", stackTrace);
 				client.recordEvent("crash", 3, 2, j);
+
+				// Count first: with only the time stored, an old count would pass for today's.
+				ScreenLockHelper.putLong(context, "STAT_CRASH_COUNT",
+						sentToday + 1);
+				markSent(context, "crash");
 			} catch (Throwable t2) {
 				Log.e("Launcher.StatManager",
 						"Error while retrieving stack trace", t2);
 			}
 		}
+	}
+
+	/**
+	 * The stored count only holds for the day of the last crash report; on any other day it is
+	 * stale and counts as 0.
+	 */
+	private static long getCrashReportsToday(Context context) {
+		if (!wasSentToday(context, "crash")) {
+			return 0L;
+		}
+		return ScreenLockHelper.getLong2(context, "STAT_CRASH_COUNT", 0L);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void markSent(Context context, String event) {
+		long time = System.currentTimeMillis();
+		startTimes.put(event, time);
+		ScreenLockHelper.putLong(context, "STAT_START_PREFIX_" + event, time);
 	}
 
 	/**
